The protection mask is meant to be an armour set, but only the helmet exists. The chestplate, leggings and boots holders stay null forever, even though the material already defines durability and defence for all four slots and the texture method already picks a second layer for leggings. Please register the other three pieces with the same material, tab and textures, so each holder is filled once registration finishes. The helmet's tick behaviour must stay as it is, and wearing the full set must not run the helmet procedure more than once per tick.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD`, with a custom `getArmorTexture` and an `onArmorTick` that runs `ProtMaskHelmetTickEventProcedure`, and names it `prot_mask_helmet`. The class comment says it plainly: nothing is added for the chestplate, leggings or boots holders. So `body`, `legs` and `boots` are declared with `@ObjectHolder` but never filled, and any read of them gives null.

The rest of the file is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table through `func_188454_b`. The texture method returns `layer_2` when the slot is `LEGS`, which a helmet never is. The holders are named `prot_mask_chestplate`, `prot_mask_leggings` and `prot_mask_boots`. The missing part is the item construction for those slots.

I want to avoid copying the anonymous class four times. I will move it into a private static factory that takes the material, the slot and the registry name, and returns the finished `Item`. `initElements` then adds four suppliers, one per slot, each passing the holder path as the name. Every supplier still builds its item only when it runs, so construction timing stays as it is. The factory is static because it needs nothing from the instance: `MasksItemGroup.tab` is already read statically, and the material comes in as a parameter.

A second option the code hints at is four separate anonymous subclasses inline, each with its own texture and tick overrides. That would repeat the texture string four times, and any change to the asset prefix would have to be made in four places. The texture method is already slot-aware through its `slot` argument, so one shared body is enough.

The tick method needs the most care. `onArmorTick` runs for each worn armour piece that overrides it, so once all four pieces share one class body, wearing the full set would run the helmet procedure four times per tick. The procedure is named for the helmet, and it takes only the entity in its dependency map, so it cannot tell which piece called it. I will keep `super.onArmorTick` first, exactly as now, then return early unless the piece's slot is `HEAD`. The helmet then behaves exactly as before, and the other pieces run only the parent tick.

For that check I capture the factory's slot parameter in the anonymous class. I name it `pieceSlot` rather than `slot`, because `getArmorTexture` already has a parameter called `slot`, and reusing the name there would shadow it and confuse readers. The captured value is fixed per item, which is the right fact to test. The `slot` argument of the texture method describes the slot being rendered, so it is not a substitute.

Examples with values from the material tables, taking the vanilla order of `func_188454_b` (feet 0, legs 1, chest 2, head 3). Today the helmet alone exists: max damage 11 * 25 = 275, defence 2. The other entries are computed by the material but never used, and `ProtMaskItem.body` is null. After the change the chestplate uses index 2, so 16 * 25 = 400 durability and defence 6. The leggings get 15 * 25 = 375 and defence 5, and the boots get 13 * 25 = 325 and defence 2. I will update the durability comment so it names the chestplate as index 2 and adds the helmet's 275. Otherwise it reads as though index 2 were the only case that matters.

Second example: a player wearing all four pieces. Under the present lines only the helmet can be worn, and the procedure runs once per tick. Under the new lines each piece's `onArmorTick` calls `super.onArmorTick`, and only the `HEAD` piece goes on to build the map and run the procedure, so it still runs once per tick. For a player wearing only the boots the procedure does not run at all. That matches today, where a player without the helmet never triggers it.

Textures need no code change. The chestplate, boots and helmet resolve to `maksprot__layer_1.png`, and the leggings to `maksprot__layer_2.png`, through the existing condition. Whether a layer 2 texture file is actually shipped still has to be checked. The same goes for item models, language entries and any recipes for the three new names. Those live outside this class, and the items will register without them but will render as missing models.

Several comments become false and must be fixed. The class comment says only a helmet is registered. The holder comment stays accurate, but I will add that all four holders are now filled. The supplier comment mentioned only "the helmet holder path", and it will now say that each name must match its holder. The tick comment gains a sentence about the helmet-only guard. The `@OnlyIn` note on `func_200897_d` and the empty sound lookup are untouched, since nothing in this feature depends on them.

Nothing outside should break. The public holder fields keep their names and types. `helmet` is still filled from `prot_mask_helmet` with the same material, tab, texture and tick behaviour. The sort order passed to `super(instance, 3)` is unchanged. The only visible differences are that `body`, `legs` and `boots` become non-null after registration, and that three new items appear in the mod's tab.

A test should check that all four holders are non-null once registration finishes, and that their max damage is 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. It should check that `getArmorTexture` returns the layer 2 path only for `LEGS`. It should also check that with the full set worn, the helmet procedure runs exactly once per tick, and not at all when the helmet is missing.

@@ -24,12 +24,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only a helmet. This class adds no item for the chestplate, leggings or boots holders.
+ * Registers the full protection mask set: helmet, chestplate, leggings and boots, all sharing one
+ * material. Only the helmet runs the helmet tick procedure.
  */
 @MasksModElements.ModElement.Tag
 public class ProtMaskItem extends MasksModElements.ModElement {
 	/**
-	 * Forge fills these after the named item is registered, so earlier reads return null.
+	 * Forge fills these after the named item is registered, so earlier reads return null. All four
+	 * holders have a matching item registered in initElements.
 	 */
 	@ObjectHolder("masks:prot_mask_helmet")
 	public static final Item helmet = null;
@@ -49,8 +51,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b must give 0 to 3 here, or the lookup throws. Index 2 gives 16 * 25
-				// = 400.
+				// func_188454_b must give 0 to 3 here, or the lookup throws. Index 2 (the
+				// chestplate) gives 16 * 25 = 400, and the helmet at index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -86,9 +88,16 @@
 			}
 
 		};
-		// The item is built when the supplier runs, and its name must equal the helmet holder
-		// path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Each item is built when its supplier runs, and each name must equal the path of the
+		// matching holder above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "prot_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "prot_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "prot_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "prot_mask_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture prefix is independent of the material name string, and it must match
@@ -98,13 +107,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first. The map is new on every tick, so nothing persists
-				// between calls.
+				// The parent tick runs first. Only the helmet goes on to the procedure, so a full
+				// set still runs it once per tick. The map is new on every tick, so nothing
+				// persists between calls.
 				super.onArmorTick(itemstack, world, entity);
+				if (pieceSlot != EquipmentSlotType.HEAD)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProtMaskHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("prot_mask_helmet"));
+		}.setRegistryName(name);
 	}
 }
